Incoming push messages already restore the game's header image id from the "initialuser" preferences into MoiGameConfig.game_Header_img. That id is read into a local in the message handler, but the posted notification never uses it. Every notification shows only the generic small status icon, so the game's own artwork never appears in the shade. Show the cached header image as the notification's large icon, in both the picture and plain-text layouts. When no image is known, the stored id is stale, or the resource cannot be decoded, the notification should look exactly as it does today.

Before checking whether notifications are enabled, onMessage restores the header image id. If MoiGameConfig.game_Header_img is still 0, it copies the int stored under "gcmicon" into it, then reads the result into iIcon. The local then goes nowhere. Both builders in the `inLauncher != null` branch call only setSmallIcon(R.drawable.ic_stat_notification). So the restore step does work whose result the notification never uses. The natural next step is to let that image become the notification's large icon.

I want to decode the bitmap once, and only when a notification will actually be posted. The place for that is inside the `inLauncher != null` block, just before `Notification note;` is declared. Decoding where iIcon is computed would cost a resource decode even for messages that end up with no intent. I keep the decoding in a small private helper next to getBitmapFromURL, so the handler stays readable and both layouts get the same bitmap.

The helper has several failure cases to handle. An id of 0 means no image is known, so it returns null straight away. The id comes from saved preferences, and resource ids can shift between builds. An id written by an older install may therefore no longer name any resource. BitmapFactory.decodeResource then catches the Resources.NotFoundException itself and returns null, and the helper returns null too. The id may also name something that is not a bitmap, such as an XML drawable. In that case BitmapFactory.decodeResource returns null, and the helper returns null too. This needs a new import of android.content.res.Resources.

A header image is probably larger than a notification icon slot, so I scale it to a fixed 64 dp square with Bitmap.createScaledBitmap, using the display density. On a screen with density 2.0 that gives 128 by 128 pixels; at 1.5 it gives 96 by 96. I considered reading the platform's notification_large_icon dimensions instead. Those only exist on newer API levels, though, and a plain dp computation works on every version this support-library code targets.

Both builders get setLargeIcon(largeIcon). NotificationCompat.Builder accepts null for the large icon and then lays the notification out with the small icon alone. So every failure path gives exactly today's notification, with no extra branching in the builder chains. The small icon, style, lights, sound, ticker and pending intent all stay as they are.

Take a payload of {"message":{"msg":"Play","url":"http%3A%2F%2Fx"}} with "gcmicon" holding a valid drawable id and game_Header_img at 0. Today the handler restores the id into iIcon and posts a BigTextStyle notification that opens LoadingScreen and shows only ic_stat_notification. With the new lines, the same notification also carries the header image, scaled to 64 dp, as its large icon. Now take the same payload with no "gcmicon" key and game_Header_img still 0. iIcon is 0, loadLargeIcon returns null, and the notification is identical to today's.

The comment above the restore step says the icon is restored so the header image is available. I extend it to say where that image ends up, so a reader of that block knows why iIcon exists. Everything else stays as it is: the opt-in check, the url and url2_path routing, the notification id and the image download for url2_image.

A test with Robolectric, building the service with a "message" extra, should pin down a few cases. A known drawable id under "gcmicon" should give a posted notification with a non-null large icon of the scaled size. A missing key should give a null large icon. A bogus id such as one that no resource uses should still post the notification, without a large icon. Running the picture branch with an unreachable url2_image should still attach the large icon, since the two bitmaps come from independent sources.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -108,7 +109,7 @@
 
 			// While the shared config still holds 0, the icon cached under "gcmicon" is restored
 			// into it, so the header image is available even if the game has not set it in this
-			// process.
+			// process. That image becomes the large icon of the posted notification.
 			if(MoiGameConfig.game_Header_img==0)
 				if (prefs.contains("gcmicon")) {
 					MoiGameConfig.game_Header_img = prefs.getInt("gcmicon", 0);
@@ -203,6 +204,9 @@
 							PendingIntent contentIntent = PendingIntent.getActivity(this, 0,inLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
 							Uri soundUri = RingtoneManager
 									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+							// The cached header image, when one is known and decodable, is shown
+							// as the large icon; null leaves only the small icon, as before.
+							Bitmap largeIcon = loadLargeIcon(iIcon);
 							// Posted under id 0, so each new message replaces the notification
 							// shown before it.
 							Notification note;
@@ -233,6 +237,7 @@
 								// setLights(0xFF, 4000, 100) asks for ARGB 0x000000FF, on for 4000
 								// ms and off for 100 ms; the sound plays on the system stream.
 								note = new NotificationCompat.Builder(this)
+									.setLargeIcon(largeIcon)
 									.setAutoCancel(true)
 									.setContentTitle(jObj.getJSONObject("message").optString("text","Message"))
 									.setContentText(jObj.getJSONObject("message").optString("msg","Message"))
@@ -251,6 +256,7 @@
 								notiStyle.setBigContentTitle(jObj.getJSONObject("message").optString("text","Message"));
 								notiStyle.bigText(jObj.getJSONObject("message").optString("msg","Message"));
 								note = new NotificationCompat.Builder(context)
+									.setLargeIcon(largeIcon)
 									.setAutoCancel(true)
 									.setContentTitle(jObj.getJSONObject("message").optString("text","Message"))
 									.setContentText(jObj.getJSONObject("message").optString("msg","Message"))
@@ -309,6 +315,30 @@
 	}
 
 
+/**
+ * Decodes the cached header image resource for use as the notification's large icon, scaled to a
+ * 64 dp square. Returns null when no image is known, the stored id no longer names a resource, or
+ * the resource is not a bitmap, so the notification falls back to the small icon alone.
+ */
+private Bitmap loadLargeIcon(int resId)
+{
+	if (resId == 0) {
+		return null;
+	}
+	try {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		if (icon == null) {
+			return null;
+		}
+		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		return Bitmap.createScaledBitmap(icon, size, size, true);
+	} catch (Resources.NotFoundException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+
 private void setBigPictureStyleNotification()
 {
 
